The endpoint test sends every request of the API strictly one after another and waits for each reply before the next goes out. Many of those calls only look something up and do not depend on each other, so most of the waiting buys nothing, and it grows with every lookup endpoint that joins the interface. Let neighbouring lookups overlap so the test spends less time waiting. Calls that change something must keep their place in the order, log-off must stay last, every endpoint must still be required to answer "200", and a refusal must still name the endpoint and the server's message.

The loop at the end of the test takes one row of the table, builds its argument, invokes the method by reflection, and then sits in blockingFirst until the reply is in. Only after the code has been compared with "200" does the next row start. The cost of the loop is therefore the sum of all the round trips. The reflective lookup and the small maps are negligible beside that, so the waiting is the only thing worth attacking.

The order itself is not arbitrary. The comment above the table says that points come before buying, a download before deleting it, and log-off last, and registerCode reads the code that getVerificationCode has just caused the server to issue. Sending the whole table at once would break these dependencies. What the order does not need is for two lookups that stand side by side to wait for each other: neither leaves anything behind that the other relies on.

So I keep the table as it is and name the rows that only read in a set beside it. The table is then cut into batches: a row joins the batch before it only when it is a read and the last row of that batch is a read as well. Everything else opens a batch of its own. A batch is sent together, and the next one starts only after every reply of the current one has been checked. A read therefore never crosses a call that changes something, in either direction.

The last rows show the effect. Taken by themselves, getShareData, productList, pay and logOff cost four waits in a row today. With batches, getShareData and productList share one wait, pay has its own, and logOff has its own, so three remain, and logOff still starts only after pay has been answered with "200". In the full table the gain is larger, because getShareData and productList join the other lookups that stand directly before them.

The first rows show that nothing moves where it must not. getVerificationCode and registerCode are both absent from the set, so each is a batch of one. The argument lambda of registerCode, which calls server.lastCode(newcomer), runs when its batch is due, and by then the reply to getVerificationCode has been received and checked. The lambdas also stay on the test thread; only the invocation and the blocking wait go to the pool.

I considered sorting the table into writes first and reads afterwards, which would give one big batch and the shortest wait. That changes the state each lookup sees, for instance a query that now runs before a purchase would run after it, and it makes the table harder to read as a story. Cutting at the existing boundaries keeps each lookup at the point where it is made today. Merging the Observables with an Rx operator is the other candidate, but whether they overlap then depends on which scheduler the app's client uses, which I would have to check. Plain threads overlap either way.

The pool has four threads. A batch may be wider than that, and then the remaining calls simply queue, which costs a little more waiting but keeps the load on the test server modest. Four also stays below the number of idle connections OkHttp keeps by default, so connections can be reused from one batch to the next. I assume the stored token is only read while lookups are in flight, which is probably so, since logins happen before the table runs.

Failures need care. An assertion raised inside a pool thread would surface wrapped in an ExecutionException, so the pool only returns the ResponseModel and the comparison stays on the test thread with the same message: endpoint name, then the server's msg. If the invocation itself throws, for example because the connection breaks, the exception does arrive wrapped, with the real one as its cause. In a batch with two refusals, the first in table order is reported. The pool is shut down in a finally block, so a failing call leaves no idle threads behind.

The set brings one new way to go wrong: an endpoint is renamed, its row follows, and the old name lingers in the set. The call would then silently be made alone again. An assertion that every name in the set is a declared method catches that at once. The opposite mistake, listing a call that changes something, cannot be caught this way, so the comment on the set says what belongs there. I choose the members by their names and by the remarks on order; queryDown stays out because it is probably the download that the later delete needs.

What the test pins down does not shrink. Every row is still sent exactly once, the table is still compared with the interface, and every answer must still carry "200". It even covers slightly more than before, since lookups for one user now arrive at the server while others are still being answered. I make no promise about the time saved and assert none, because a time limit in this test would depend on the machine.

@@ -3,7 +3,9 @@
  * requires code "200" from each reply. Two users are logged in first. The calls act as the second
  * one, whose token loginAs stores last, while the first supplies the invitation code that
  * exchangePointCode redeems. The call table is compared with the interface's declared methods, so
- * an endpoint added to the interface without a row here fails the test.
+ * an endpoint added to the interface without a row here fails the test. Most of the test's time is
+ * spent waiting for replies, so neighbouring rows that only read are sent together; every other
+ * call still waits for the one before it.
  */
 package com.hc.manager.babyroad
 
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDate
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** The server replacement answers every endpoint of RetrofitApiService for a logged-in user. */
 class ServerTest : AppTest() {
@@ -36,7 +40,8 @@
         // sends as the avatar.
         val avatar = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", "${user.id}")
             .addFormDataPart("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
-        // in an order where each is allowed: points before buying, a download before deleting it, log-off last
+        // in an order where each is allowed: points before buying, a download before deleting it, log-off last;
+        // only neighbours that are both named in reads below may overlap
         val calls = listOf<Pair<String, () -> Any?>>(
             "getVerificationCode" to { mapOf("phone" to newcomer, "encryptionCode" to Md5.encryption("YOUR_SALT$newcomer")) },
             "registerCode" to { mapOf("checkCode" to server.lastCode(newcomer)!!, "phone" to newcomer, "phoneSystem" to "test") },
@@ -71,24 +76,53 @@
             "productList" to { null },
             "pay" to { mapOf("productId" to "1", "payWay" to "1") },
             "logOff" to { emptyMap<String, String>() })
+        // The rows that only look something up. A call that changes anything a later row relies on
+        // does not belong here, whatever its name: it has to be answered before the next is sent.
+        val reads = setOf(
+            "queryUserInfo", "getHomePage", "queryFreeMaxProgramme", "practiseList", "querySignedList",
+            "queryPointShop", "queryPointShopInfo", "accountBill", "pointQuestion", "getNoticePage",
+            "getNoticeInfo", "queryNewestNotice", "question", "queryUserVersion", "getICP",
+            "getShareData", "productList")
         // associateBy keeps one Method per name, so the lookup assumes the interface does not
         // overload a name.
         val methods = RetrofitApiService::class.java.declaredMethods.associateBy { it.name }
         // The two sorted lists must match exactly: a row with no method, or a method with no row,
         // fails here.
         assertEquals(methods.keys.sorted(), calls.map { it.first }.sorted())
+        // A name left in reads after its endpoint was renamed would quietly send that call alone.
+        assertEquals(emptySet<String>(), reads - methods.keys)
+        // A read joins the batch before it if that one ends in a read; any other row starts its own.
+        val batches = mutableListOf<MutableList<Pair<String, () -> Any?>>>()
+        for (call in calls) {
+            val previous = batches.lastOrNull()
+            if (previous != null && call.first in reads && previous.last().first in reads) previous.add(call)
+            else batches.add(mutableListOf(call))
+        }
         val api = RetrofitManager.getApiService()
-        // Calls run in table order. Each args lambda runs only when its call is due, so
-        // server.lastCode(newcomer) is read after getVerificationCode has answered.
-        for ((name, args) in calls) {
-            val arg = args()
-            // A null argument selects the method's no-argument form; any other value is passed as
-            // its single parameter.
-            val reply = (if (arg == null) methods[name]!!.invoke(api) else methods[name]!!.invoke(api, arg)) as Observable<*>
-            val answer = reply.blockingFirst() as ResponseModel<*>
-            // The message carries the endpoint name and the server's msg, so a failure shows which
-            // call was refused and why.
-            assertEquals("$name: ${answer.msg}", "200", answer.code)
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            // Batches run in table order. Each args lambda runs only when its batch is due, so
+            // server.lastCode(newcomer) is read after getVerificationCode has answered.
+            for (batch in batches) {
+                val replies = batch.map { (name, args) ->
+                    val arg = args()
+                    val method = methods[name]!!
+                    name to pool.submit(Callable {
+                        // A null argument selects the method's no-argument form; any other value is
+                        // passed as its single parameter.
+                        val reply = (if (arg == null) method.invoke(api) else method.invoke(api, arg)) as Observable<*>
+                        reply.blockingFirst() as ResponseModel<*>
+                    })
+                }
+                for ((name, reply) in replies) {
+                    val answer = reply.get()
+                    // The message carries the endpoint name and the server's msg, so a failure shows
+                    // which call was refused and why.
+                    assertEquals("$name: ${answer.msg}", "200", answer.code)
+                }
+            }
+        } finally {
+            pool.shutdownNow()
         }
     }
 }
